A client that subscribes after the app is already visible has no way to learn the current state. The tracker keeps its foreground flag and its started-activity count private. A new ForegroundCallback only hears about the next transition, so a component created while the app is in front cannot tell whether it is in front until the user leaves.

Callers should be able to ask the tracker for both states at any time. They should also be able to subscribe so that they are told the current state straight away. Existing subscriptions must keep behaving exactly as they do now.

The tracker keeps two independent views of visibility. The first is `isForeground`. `onActivityStarted` sets it to true before dispatching `onForegroundAction`. `dispatchBackground` clears it before dispatching `onBackgroundAction`, and only when the stopped or paused activity is still `currentActivity`. The second is `startedCount`, which drives the single `ForegroundListener` on the 0→1 and 1→0 crossings. Both are private fields, and no method exposes either.

The weak spot is what a subscriber learns when it arrives. `addListener` only puts a weak reference into the copy-on-write list, and `dispatch` runs only on a transition. A callback added while `isForeground` is already true hears nothing until the app goes to the background. It therefore has no way to know its starting state. One subscriber probably registers lazily from a monitor object tied to the application session, so it is exactly the kind of client that can arrive after the first activity has started. The same applies to anything that wants to make a one-off decision, such as "only do this if the app is currently visible". That kind of code has no callback context at all and only needs a yes/no answer.

I want two things. The first is read-only queries for both views. The second is a way to subscribe that replays the current state to the new callback immediately. The queries are trivial getters. `isForeground()` returns the field. `hasStartedActivity()` returns `startedCount > 0`. I keep them as two methods rather than folding them into one answer, because the two views really differ. `isForeground` only flips back after `dispatchBackground` matches the current activity. During the debounce window after a pause it stays true. `startedCount` ignores `currentActivity` entirely. Merging them would misreport one of the two channels.

For the replay I add an overload, `addListener(ForegroundCallback, boolean replayCurrentState)`, and leave the one-argument method untouched. One caller passes itself from the application's setup path. Another passes a callback held in a field. Both must keep hearing only transitions, with no extra call on subscription. A flag on the existing method is the least surprising way to opt in.

I considered two alternatives. One is always replaying in `addListener`. That would make the application's own registration receive an `onBackground2` before any activity exists, which is a behaviour change nobody asked for. The other is a sticky "last action" field that replays only what was last dispatched. But `isForeground` already is that state, so a second field would just duplicate it.

The replay has to behave like a dispatch to that one callback. `dispatch` wraps each invocation in a try/catch that logs "Listener threw exception!" and carries on. I don't want a throwing callback to propagate out of `addListener` when the same callback would be swallowed and logged during a real dispatch. So I move the guarded invocation into a small `invokeSafely(ForegroundCallback, ListenerAction)` on `ListenerList` and call it from both places.

The loop in `dispatch` keeps its shape. It takes a strong reference via `subscription.get()`, invokes the callback if it is non-null, and otherwise collects it for the single `removeAll` afterwards. Only the try/catch moves inside the helper. `WeakReference.get()` cannot throw, so pulling it out of the try changes nothing observable. The comment about a throwing callback being skipped moves with the catch.

Re-entrancy works out because of the existing ordering. `onActivityStarted` assigns `isForeground = true` before `listeners.dispatch(onForegroundAction)`, and `dispatchBackground` assigns false before dispatching. Suppose a callback adds another callback with replay during a dispatch. The replay then sees the new state and calls the matching method. The `CopyOnWriteArrayList` iteration in progress works on a snapshot that does not contain the new entry, so the new callback is told once, not twice.

A callback added while the app has never been started sees `isForeground` as false and gets `onBackground2`. This is a deliberate reading: before any activity has started, the app is not in front. I document that such a callback may see `onBackground2` without having seen a preceding `onForeground2`.

The replay runs synchronously on the calling thread, while transitions arrive through the lifecycle callbacks and the `Handler` on the main thread. I document that the replaying overload should be called on the main thread. None of the fields are volatile, and I am not introducing synchronisation for a class that is otherwise single-threaded.

The returned `Subscription` is the same object `ListenerList.add` produces. `unsubscribe` still removes by identity of the weak-reference wrapper. The weak-reference rule is also unchanged: the caller must still hold the callback strongly. I only add the entry before replaying, so a callback that unsubscribes from inside its replayed call removes an entry that already exists.

The `ForegroundListener` stays as it is. `setForegroundListener` still just assigns, and it is not told the current state. Replaying there would fire `onBackground` on the application's setup path, where `startedCount` is still 0. Instead I note on the setter that `hasStartedActivity()` is the way to read the count's current meaning. The class comment and the `ForegroundCallback` comment get a sentence each, so that readers find the query methods and the replay option. The old javadoc on `addListener` is just the fragment "state transitions.", and I make it a full sentence that says no current state is delivered.

Concrete cases. Say an activity is started, so `isForeground` is true and `startedCount` is 1. A callback added with `addListener(cb)` gets no call now. It gets `onBackground2` once home is pressed and the stopped activity matches `currentActivity`, both today and after the change. The same callback added with `addListener(cb, true)` gets `onForeground2` immediately, then `onBackground2` on that same stop. In that state `isForeground()` returns true and `hasStartedActivity()` returns true.

A second case: activity A pauses and its 2500 ms runnable is pending. `onActivityStopped` has not run yet. Here `isForeground()` still returns true and `hasStartedActivity()` still returns true, because neither `dispatchBackground` nor the decrement has happened. Once A stops and `startedCount` drops to 0, `hasStartedActivity()` turns false. `isForeground()` turns false only if A was still current.

A test should pin down several points. The one-argument `addListener` produces no immediate call in either state. The replaying overload calls exactly `onForeground2` after a start and exactly `onBackground2` before any start. A replayed callback that throws is logged and does not propagate out of `addListener`. A callback added with replay from inside another callback's `onForeground2` receives exactly one `onForeground2`. The two query methods should track the start/stop sequence described above, including the pause-debounce window.

@@ -14,7 +14,8 @@
 
 /**
  * Provide the framework for which clients can know when the app is in the
- * background.
+ * background. Clients can also ask for the current state at any time through
+ * {@link #isForeground()} and {@link #hasStartedActivity()}.
  *
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -36,6 +37,10 @@
 
     /**
      * 应用进入前台或后台时的回调
+     * <p>
+     * A callback normally hears only transitions. Registered through
+     * {@link ActivityTracker#addListener(ForegroundCallback, boolean)} with replay enabled, it is
+     * also told the current state once, right away.
      */
     public interface ForegroundCallback {
 
@@ -114,22 +119,32 @@
             List<WeakReference<ForegroundCallback>> garbageCollected = new ArrayList<WeakReference<ForegroundCallback>>();
 
             for (WeakReference<ForegroundCallback> subscription : listeners) {
-                try {
-                    ForegroundCallback callback = subscription.get();
-                    if (callback != null) {
-                        action.invoke(callback );
-                    } else {
-                        garbageCollected.add(subscription);
-                    }
-                } catch (Exception e) {
-                    // A throwing callback is logged and skipped, and the remaining callbacks still
-                    // run.
-                    Logger.error(TAG, "Listener threw exception!", e);
+                ForegroundCallback callback = subscription.get();
+                if (callback != null) {
+                    invokeSafely(callback, action);
+                } else {
+                    garbageCollected.add(subscription);
                 }
             }
 
             if (!garbageCollected.isEmpty()) {
                 listeners.removeAll(garbageCollected);
+            }
+        }
+
+        /**
+         * Invoke one callback the same way dispatch does.
+         *
+         * @param callback the callback to notify
+         * @param action   the action to run on it
+         */
+        void invokeSafely(ForegroundCallback callback, ListenerAction action) {
+            try {
+                action.invoke(callback);
+            } catch (Exception e) {
+                // A throwing callback is logged and skipped, and the remaining callbacks still
+                // run.
+                Logger.error(TAG, "Listener threw exception!", e);
             }
         }
     }
@@ -225,7 +240,8 @@
     private Runnable pendingRunnable;
 
     /**
-     * state transitions.
+     * Subscribe to state transitions. The callback is not told the current state, only later
+     * changes.
      *
      * @return a subscription which can be used to unsubscribe.
      */
@@ -233,6 +249,27 @@
         return listeners.add(callback);
     }
 
+    /**
+     * Subscribe to state transitions and, if replayCurrentState is true, tell the callback the
+     * current state at once: onForeground2 when {@link #isForeground()} is true, otherwise
+     * onBackground2. Before any activity has started this means onBackground2, without a prior
+     * onForeground2. The replay runs on the calling thread, so call this on the main thread. A
+     * replayed callback that throws is logged, as in a normal dispatch.
+     *
+     * @return a subscription which can be used to unsubscribe.
+     */
+    public Subscription addListener(ForegroundCallback callback, boolean replayCurrentState) {
+        Subscription subscription = listeners.add(callback);
+        if (replayCurrentState) {
+            listeners.invokeSafely(callback, isForeground ? onForegroundAction : onBackgroundAction);
+        }
+        return subscription;
+    }
+
+    /**
+     * The listener is not told the current state when set. Use {@link #hasStartedActivity()} to
+     * read it.
+     */
     public void setForegroundListener(ForegroundListener listener) {
         this.foregroundListener = listener;
     }
@@ -281,6 +318,26 @@
     private WeakReference<Activity> currentActivity;
     private int startedCount = 0;
 
+    /**
+     * The state last reported to ForegroundCallbacks. It turns true on the first start and false
+     * only once a background is dispatched, so it stays true during the debounce after a pause.
+     *
+     * @return true if the app is in the foreground
+     */
+    public boolean isForeground() {
+        return isForeground;
+    }
+
+    /**
+     * The state the ForegroundListener follows: whether more activities have started than
+     * stopped.
+     *
+     * @return true if at least one activity is started
+     */
+    public boolean hasStartedActivity() {
+        return startedCount > 0;
+    }
+
     @Override
     public void onActivityStarted(final Activity activity) {
         // Tracks the most recently started activity. Background is reported only for this one.
